A ScreenLambda2 can be built with any int, but only indices 0 to 29 have a branch of their own. Any other value, negatives included, falls into the branch for index 29 and quietly renders the "进阶内容" heading. Where the callback fills a slot whose scope is not a u.b_2, it instead fails later with a ClassCastException during composition, far from the typo that caused it. An index with no branch should be rejected clearly when the callback is built. All indices in use today, 0 to 29, must behave exactly as they do now.

Today the constructor stores whatever int it receives in caseIndex, and c switches on it. Cases 0 to 28 are explicit, and the switch ends in a default branch. That branch casts p1 to u.b_2, runs the usual skip test on the flag word, and otherwise calls CharacterComposables.showTitle with "进阶内容". Its own comment already says that it is reached by index 29 and by any index outside 0 to 28, and that an out-of-range index renders the heading instead of throwing.

That is the weakness. The index is the only thing that ties a call site to its content, and every call site writes it as a bare literal such as new ScreenLambda2(17) or new ScreenLambda2(29). A slip like 30 instead of 3, or a leftover index after a branch is retired, is not caught when the callback is built. The result depends on where the callback ends up.

Take new ScreenLambda2(30) as a first example. Suppose it is used as a list-item slot, so p1 is a u.b_2 and the flags are 0. Today it emits the "进阶内容" title, which looks like a plausible heading in the wrong place and is easy to miss. Now suppose the same index is passed where a t.f1_2 content scope is expected, such as a button label. Then the default cast of p1 to u.b_2 throws ClassCastException during composition. The stack trace points into c, not at the line that picked the wrong number. Neither outcome says "this index means nothing".

The fix I want is to make the valid range explicit and check it once, at construction. The highest index with a branch is 29. CharacterComposables builds ScreenLambda2(29) as content29 and clearly relies on the heading, so 29 must keep working exactly as it does. I give it its own case 29, with the body that the default branch has today, moved unchanged. The default branch then stands for "no such index" and nothing else.

In the constructor I reject i < 0 and i > 29 with an IllegalArgumentException. The message names the accepted range and the rejected value. That is the natural exception for a bad constructor argument, and it fails at the exact line holding the wrong literal. I keep the upper bound in one private constant so the check and the message cannot drift apart when a branch is added. The constant is private, so nothing outside the class starts depending on it.

I considered a few alternatives that the code itself suggests. One is to leave the constructor alone and throw only from the default branch of c. That still defers the failure to composition time, and for labels that are rarely shown it might never surface in normal use. Another is to clamp out-of-range values to some branch. That is just today's behaviour with a different heading, and it keeps the silent misrendering I am trying to remove. A third is to check the index at the top of c on every call. That repeats the test for a field that, as the class comment says, never changes after construction.

The default branch still needs a body, because the switch must cover every int. Once the constructor guards the range it should be unreachable. I make it throw IllegalStateException with the offending caseIndex rather than render anything. If the field were ever forced to another value, a loud failure is better than content appearing in the wrong place. Every branch of the switch now either returns or throws, so the method still compiles without a trailing return.

Several callers build these instances in static field initialisers, such as the EmptySlot lambda and the editor's buttonLabel. For them, a bad index would now show up as a failure while the holding class initialises. That is intentional: the error appears as soon as the class loads instead of whenever the slot happens to compose. None of the indices in use today is outside 0 to 29, so no current initialiser changes behaviour. ChatRepository holds a ScreenLambda2 field whose index I cannot confirm from here. It is most likely one of the save callbacks, 25 or 26, which stay valid, but that still has to be checked.

The comments need mending along with the code. The class header should state that only 0 to 29 name a branch and that other indices are refused. The caseIndex Javadoc currently says that values 0 to 28 have branches and that every other value reaches the default. The c Javadoc should mention the new IllegalStateException safeguard. The note on the old default branch has to go, because it describes exactly the behaviour being removed. The comment in case 27 says "the default branch uses another showTitle", and that becomes false once the heading moves to case 29, so it now names case 29.

Nothing about the branches themselves changes. The skip test on the flag word, the casts, the labels, the save calls in 25 and 26 and their null checks all stay as they are. So do the ClassCastException and NullPointerException behaviours that the c Javadoc documents for wrong-typed or null arguments. This change is only about indices that have no branch. It does not touch the argument contract of the branches that exist.

As a second example, consider new ScreenLambda2(-1). Today it constructs fine. If it is composed with a u.b_2 scope and flags 16 while x() returns true, K() is called. With flags 0 it renders "进阶内容". After the change the constructor throws IllegalArgumentException with the message "ScreenLambda2 case index must be between 0 and 29, got -1", and no callback is ever produced. For new ScreenLambda2(29), both before and after, flags 0 with a u.b_2 scope emit showTitle("进阶内容", composer, 6), and flags 16 with x() true call K().

A test should pin down both bounds and their neighbours. Indices 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, since the check is a plain comparison with no arithmetic that could overflow. The test should assert that the message contains the rejected value. It should also check that index 29 still renders the same heading, to prove the move from default to case 29 kept its output, and that a sample such as index 7 still emits "关闭".

@@ -1,6 +1,9 @@
 /*
  * Packs many small three-argument callbacks into one class; the index given to the constructor
- * picks which branch c runs, and that index never changes afterwards. Most branches treat p1 as a
+ * picks which branch c runs, and that index never changes afterwards. Only indices 0 to 29 name a
+ * branch; the constructor rejects any other index, so a mistyped index fails where the callback is
+ * built instead of quietly rendering an unrelated heading or failing later during composition.
+ * Most branches treat p1 as a
  * scope object that is only null-checked, p2 as the object they emit through, and p3 as an Integer
  * flag word. They either call K() to skip, or emit one piece of content such as a text label, a
  * spacer, a section title, an icon with text, or a box. Branches 25 and 26 instead pass two
@@ -18,20 +21,33 @@
 import theme.Colors;
 
 public final class ScreenLambda2 implements f6.f {
+    /** The highest index that has its own branch in c. Indices run from 0 up to this value. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Set once in the constructor. Values 0 to 28 each have their own branch, and every other
-     * value, negatives included, reaches the default branch.
+     * Set once in the constructor. Values 0 to 29 each have their own branch. The constructor
+     * rejects every other value, negatives included, so c never starts with an index that has no
+     * branch.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than 29, since no branch of c
+     *     belongs to such an index.
+     */
     public ScreenLambda2(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ScreenLambda2 case index must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
     /**
      * Each branch casts p1, p2 and p3 without checking, so arguments of the wrong types for this
      * index throw ClassCastException. A null p3 throws NullPointerException on intValue() in the
-     * branches that unbox it.
+     * branches that unbox it. The default branch is only a safeguard: the constructor never lets
+     * an index without a branch through, and should one arrive anyway, c throws
+     * IllegalStateException instead of emitting anything.
      */
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
@@ -413,7 +429,7 @@
                     composer26.K();
                 } else {
                     // The character-section headings use showTitle; case 28 uses showSubtitle with
-                    // a longer text, and the default branch uses another showTitle.
+                    // a longer text, and case 29 uses another showTitle.
                     app.character2.CharacterComposables.showTitle("角色核心", composer26, 6);
                 }
                 return s5.k_2.a;
@@ -428,9 +444,8 @@
                     app.character2.CharacterComposables.showSubtitle("这一页只保留高频字段。像版本号、收藏标记这类 3.0 元数据，放到低频元数据里即可。", composer27, 6);
                 }
                 return s5.k_2.a;
-            // Reached by index 29 and by any index outside 0 to 28, negatives included. An
-            // out-of-range index therefore renders this heading instead of throwing.
-            default:
+            // Index 29 is the last index with a branch and renders the advanced-content heading.
+            case 29:
                 u.b_2 itemScope10 = (u.b_2) p1;
                 n0.p_2 composer28 = (n0.p_2) p2;
                 int intValue28 = ((Integer) p3).intValue();
@@ -441,6 +456,11 @@
                     app.character2.CharacterComposables.showTitle("进阶内容", composer28, 6);
                 }
                 return s5.k_2.a;
+            // The constructor only accepts 0 to 29, so this branch should be unreachable. It
+            // throws rather than rendering anything, so a bad index can never show up as
+            // unrelated content.
+            default:
+                throw new IllegalStateException("ScreenLambda2 has no branch for case index " + this.caseIndex);
         }
     }
 }
